Uploading a log folder always packs every non-zip file it contains, at any depth, however old. Folders that collect days or weeks of logs produce large archives, and those are slow to upload over the FTP path. Usually only the recent logs matter for a report. Callers need a way to ask for an archive holding only the files modified within a chosen time window, such as the last day. When no file falls inside the window, they should get the same "nothing to zip" result as today. Existing callers must keep the current pack-everything behaviour.

Today zipLogFolder resolves the folder through FileUtils.getLogDirectory and asks listZipFiles for its contents. listZipFiles calls listFilesMatching with the "*" filter and ".zip" as the suffix to skip. listFilesMatching recurses into subdirectories and keeps every regular file whose name does not end in ".zip". Nothing in that chain looks at when a file was written, so the archive grows with the whole history of the folder. The callers of zipLogFolder hand the resulting path straight to uploadLog, and uploadLog pushes it over FTP with a progress bar. Large archives therefore mean long uploads.

The callers cannot filter the files themselves. zipLogFolder returns only the archive path, and both listing helpers are private. The filter has to live in this class, so I'll add an age limit to the listing. I'll expose it through a second zipLogFolder that takes a maximum age in milliseconds. The existing one-argument zipLogFolder keeps its signature and delegates with 0, which means no limit. The tasks in the preference screen and the meeting bottom sheet call the one-argument form from Java and Kotlin, so they compile and behave exactly as before.

I'll compute the cutoff once, in the new zipLogFolder: System.currentTimeMillis() minus maxAgeMillis, or 0 when the age is zero or negative. Then I'll pass that absolute timestamp down, not the age itself. Computing "now" inside the recursion would give each subdirectory a slightly different cutoff. One fixed instant keeps the result consistent across the whole walk. Passing 0 as "no cutoff" also gives listFilesMatching a single cheap test to make. listZipFiles and listFilesMatching both gain a long modifiedSince parameter. The recursive call forwards it, so nested folders get the same treatment.

In listFilesMatching the new check goes right after the ".zip" skip and before the name filter. It drops a file when modifiedSince is positive and file.lastModified() is strictly below it. Because the test is strict, a file whose timestamp equals the cutoff is kept. The check applies only to regular files. Directories are always descended into, because a directory's own modification time changes only when entries are added or removed, not when a log inside it is appended to. Filtering directories by age would hide fresh logs in old folders.

One platform detail matters here. File.lastModified() returns 0 when the time cannot be read, for example after an I/O error. With a limit in force, such a file falls below any positive cutoff and is left out. With no limit it is kept, exactly as today. I think that is the right trade-off for a "recent logs only" request, and I'll state it in the doc comment rather than leave it implicit.

An example makes the difference concrete. Take a folder holding app.log written a minute ago, old.log written three days ago, and an earlier archive logs.zip. The present zipLogFolder(name) packs app.log and old.log, and zipLogFolder(name, 0) will do the same. zipLogFolder(name, 86400000) packs only app.log, because old.log's timestamp lies before the one-day cutoff. If app.log were missing, the one-day call would find an empty list and return null without creating an archive. That is the same null the method already returns for a folder with nothing to zip. Callers already treat that null as "nothing to send", so no new case appears for them.

The archive name does not change. It is still built from the folder name, user identity, file tag and device model. Two calls with different limits therefore write the same path, and the second overwrites the first, just as two plain calls already do. I considered adding the window to the name. Anything downstream that reads those uploaded names probably expects the current pattern, so I'm leaving it alone.

I also considered deleting old logs before zipping, since that would shrink the archive too. It destroys data the user might still want, and it mixes cleanup into a read-only step. Another option was a file-count cap instead of a time window. That says nothing about relevance, though, and it would depend on listFiles order, which is unspecified. An age window matches how people describe "send me the recent logs".

The comments need to stay accurate. I'll update the class header, the doc on the original zipLogFolder, the new overload's doc, listZipFiles and listFilesMatching so they describe the cutoff and its zero meaning. The inline check gets a one-line comment. Nothing in uploadLog, getLogFolderNames or the Crashlytics helpers changes.

A test should set up a temporary log folder with files whose timestamps are set through setLastModified. It should check that zipLogFolder(name) and zipLogFolder(name, 0) pack the same set, and that a negative age behaves like 0. It should also cover these cases: a positive age excludes older files, including ones in nested subdirectories. A file exactly at the cutoff is kept. Existing .zip files stay out in every case. A window that matches nothing returns null and leaves no new archive behind.

@@ -2,9 +2,10 @@
  * Extends AppLog with crash-report helpers, log-folder listing and zipping, and FTP upload of a
  * log archive. Every Crashlytics call is gated by crashlyticsEnabled, and only initCrashReporting
  * turns that flag on, so these calls do nothing until it has run. The usual path is
- * getLogFolderNames to pick a folder, zipLogFolder to pack its files, then uploadLog to send the
- * zip on a background thread. uploadLog reports start, progress and result to an UploadCallback
- * and deletes the local file on success.
+ * getLogFolderNames to pick a folder, zipLogFolder to pack its files (optionally only those
+ * modified within a recent time window), then uploadLog to send the zip on a background thread.
+ * uploadLog reports start, progress and result to an UploadCallback and deletes the local file
+ * on success.
  */
 package app.util;
 
@@ -78,11 +79,26 @@
      * Collects every non-zip file under the folder, recursively, and zips them into a new archive
      * inside that same folder. The archive is named from the folder name, user identity, file tag
      * and device model. Leaving out .zip files keeps earlier archives out of the new one. Returns
-     * null when there is nothing to zip.
+     * null when there is nothing to zip. Same as zipLogFolder(direName, 0), so no age limit applies.
      */
     public static String zipLogFolder(String direName) {
+        return AppLogger.zipLogFolder(direName, 0L);
+    }
+
+    /**
+     * Like zipLogFolder(String), but when maxAgeMillis is positive only files whose last
+     * modification time is at or after (now - maxAgeMillis) are packed. For example, one day
+     * (86400000) leaves out logs last written two days ago. Zero or a negative value applies no
+     * age limit. A file whose modification time cannot be read reports 0 and is therefore left
+     * out whenever a limit applies. Subdirectories are always searched, whatever their own age.
+     * The archive name is the same as for zipLogFolder(String). Returns null when no file
+     * qualifies.
+     */
+    public static String zipLogFolder(String direName, long maxAgeMillis) {
         File folder = FileUtils.getLogDirectory(direName);
-        List<File> fileList = AppLogger.listZipFiles(folder);
+        // One cutoff for the whole walk; 0 means every file is kept.
+        long modifiedSince = maxAgeMillis > 0L ? System.currentTimeMillis() - maxAgeMillis : 0L;
+        List<File> fileList = AppLogger.listZipFiles(folder, modifiedSince);
         if (fileList.size() > 0) {
             String zipFileName = String.valueOf(folder.getAbsolutePath()) + "/" + folder.getName() + "-" + NotificationEngine.getInstance().getUserIdentity() + "-" + AppLog.getFileTag() + "-" + Build.MODEL + ".zip";
             AppLog.logInfo("AppLogger zipping file: " + zipFileName);
@@ -118,18 +134,21 @@
 
     /**
      * Returns every file except .zip ones, because "*" accepts any name and ".zip" is passed as
-     * the suffix to skip.
-     */
-    private static List<File> listZipFiles(File direName) {
-        return AppLogger.listFilesMatching(direName, "*", ".zip");
+     * the suffix to skip. When modifiedSince is positive, files last modified before it are also
+     * left out; 0 keeps every file.
+     */
+    private static List<File> listZipFiles(File direName, long modifiedSince) {
+        return AppLogger.listFilesMatching(direName, "*", ".zip", modifiedSince);
     }
 
     /**
      * Recurses into subdirectories, and the skip suffix is tested before the filter. An empty or
      * "*" filter accepts every remaining file; otherwise the name must end with the filter. Both
-     * checks ignore case. An empty or unreadable directory yields an empty list.
-     */
-    private static List<File> listFilesMatching(File directoryName, String filter, String lowCaseSkipString) {
+     * checks ignore case. When modifiedSince is positive, a file whose lastModified() is below it
+     * is skipped as well; directories are never skipped for their age. An empty or unreadable
+     * directory yields an empty list.
+     */
+    private static List<File> listFilesMatching(File directoryName, String filter, String lowCaseSkipString, long modifiedSince) {
         ArrayList<File> fileList = new ArrayList<File>();
         File[] files = directoryName.listFiles();
         if (files == null || files.length == 0) {
@@ -137,10 +156,12 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                fileList.addAll(AppLogger.listFilesMatching(file, filter, lowCaseSkipString));
+                fileList.addAll(AppLogger.listFilesMatching(file, filter, lowCaseSkipString, modifiedSince));
                 continue;
             }
             if (file.getName().toLowerCase().endsWith(lowCaseSkipString.toLowerCase())) continue;
+            // Files last modified before the cutoff are left out; a cutoff of 0 keeps them all.
+            if (modifiedSince > 0L && file.lastModified() < modifiedSince) continue;
             if (!TextUtils.isEmpty(filter) && !"*".equals(filter)) {
                 if (!file.getName().toLowerCase().endsWith(filter.toLowerCase())) continue;
                 fileList.add(file);
